There is no way to get a RespiratorMode back from just its numeric code or its mode name. Code that restores a saved or reported mode has to repeat its own switch over the mode constants, and that switch can drift from the factories here. For example, APAP Sweet's mode name "APAPSWEET" differs from its display name. The class should offer a lookup by code and a lookup by mode name that reuse the existing factories. It should also offer a way to ask whether a code has a factory. Codes without a list-taking factory should get a clear "no result" instead of a wrong mode.

Today the class holds fifteen mode constants, MODE_CPAP at 0 through MODE_HFCPAP at 14, plus COMFORTABLE at 100. Static factories only exist for the first eleven, from CPAP up to SVAPS. The four codes from 11 to 14 are declared but have no factory. COMFORTABLE has a factory, but it takes a Context and builds its own eight items instead of taking a list. The only way to turn a code into a mode is for the caller to pick the right factory by hand. The model layer elsewhere in the program probably does exactly that, one return per mode.

The gap shows up whenever the code is all that is known, such as a mode restored from storage or reported by the device. Each place that needs this writes its own mapping from int to factory. The mode name is a second identifier with a trap in it. For every factory except APAP_SWEET it equals the display name. APAP_SWEET uses "APAP Sweet" for display and "APAPSWEET" as the mode name. A hand-written lookup that compares against getName would miss that one mode.

I want three static methods in this class, next to the factories they depend on. The first is of(int, List<ParamItem>). It switches over the eleven codes that have a factory and returns what that factory returns. So the display name, the mode name and the shared list are exactly what a caller gets by calling the factory directly. The second is ofModeName(String, List<ParamItem>). It walks those same codes, builds each candidate through of, and returns the first whose getModeName equals the given string. The third is hasFactory(int), which answers whether of can produce anything for a code.

For codes without a list-taking factory, of returns null. That covers 11 to 14 and COMFORTABLE, plus anything out of range such as -1. I considered throwing IllegalArgumentException. But a code coming from saved data or the device is an input to be checked, not a programming error, and hasFactory lets a caller test first if it prefers. I also considered inventing factories for 11 to 14 so that every code resolves. That would mean choosing display and mode names for those codes. The APAPSWEET case suggests the mode name may matter outside the UI, so I leave those codes without a factory and say so.

COMFORTABLE stays out of both lookups on purpose. Its factory needs a Context and writes ParamItem.sUnitLevel as a side effect. A lookup that takes a list cannot honour that, and quietly building a comfort mode from a caller's list would produce something the rest of the app never sees. The activity that builds the comfort mode does so from its Context, and that path is unchanged.

ofModeName reuses of rather than holding its own table of strings, so the names cannot drift from the factories. The loop runs from MODE_CPAP to MODE_SVAPS inclusive, the same range hasFactory checks. It builds at most eleven small objects per call, which is negligible for a lookup done when a mode is restored. The match is exact and case sensitive because the stored mode name is an exact token. A null name returns null straight away instead of failing inside equals.

Here are some examples with a list p. Today there is no way to ask this class for code 2 at all. With the change, of(MODE_APAP_SWEET, p) returns a mode with getMode 2, getName "APAP Sweet", getModeName "APAPSWEET", and getParams returning p itself. ofModeName("APAPSWEET", p) gives that same kind of mode, while ofModeName("APAP Sweet", p) gives null, because the display name is not the mode name. ofModeName("S/T", p) gives mode 5, since ST reuses its display name. of(12, p) and of(100, p) both give null, and hasFactory returns false for both.

Since of delegates to the factories, the returned mode shares the passed list just as a factory-built one does. The header comment already describes that sharing, and it stays true. What does need mending in that header is the sentence saying the static factories pair each code constant with its display string. That was never true for 11 to 14, and it should now name the range and mention the new lookups.

The comment above the constants gets one more sentence saying which codes have a factory and are returned by the lookups. The APAP_SWEET comment gets a note that ofModeName only matches the spaced-out-free mode name. The COMFORTABLE javadoc and the comment before its return gain a remark that the code lookups leave it out. That way nobody later adds a case 100 to the switch expecting it to work.

Nothing existing changes. Both constructors, every factory, getMode, getName, getModeName and getParams keep their signatures and results. The model layer's factory calls, the activity's COMFORTABLE(this) and the dialogs' use of getName, getParams and getMode all compile and behave as before. No import is needed, since List is already imported and the switch uses only the int constants declared in this class.

There are a few edge cases to keep in mind. The switch cases must be compile-time constants, which the public static final ints are. The default branch must catch every other value, including negatives and the codes between 15 and 99. hasFactory must agree exactly with of: true for 0 through 10 inclusive and false elsewhere. Otherwise a caller that checks first and then calls of could still get null.

A test should loop over codes 0 to 10 and check three things: of returns a mode whose getMode equals the code, whose getName matches what the direct factory call gives, and whose getParams is the very list passed in. It should check that of returns null for 11, 12, 13, 14, 100 and -1, and that hasFactory matches of's nullness over a range such as -1 to 101. For ofModeName it should pin that "APAPSWEET" resolves to mode 2 and "APAP Sweet" does not. It should also pin that "S" and "S-auto" resolve to 3 and 4 respectively, and that null or an unknown string such as "Comfortable" returns null.

@@ -1,9 +1,11 @@
 /*
  * Describes one operating mode as an int code, a display name, a mode name and the list of
- * ParamItem objects belonging to it. Static factories pair each code constant with its display
- * string. All but APAP_SWEET reuse the display name as the mode name. COMFORTABLE builds its own
- * fixed list of eight items from a Context instead of taking a list. The list is kept as passed
- * and returned as is, so the mode and its callers share the same list object.
+ * ParamItem objects belonging to it. Static factories pair the codes 0 to 10 with their display
+ * strings; the codes 11 to 14 have no factory. All but APAP_SWEET reuse the display name as the
+ * mode name. COMFORTABLE builds its own fixed list of eight items from a Context instead of
+ * taking a list. A mode can also be rebuilt from a stored code or mode name through the lookups
+ * of and ofModeName. The list is kept as passed and returned as is, so the mode and its callers
+ * share the same list object.
  */
 package com.normevex.sleepbutler.model.param;
 
@@ -19,6 +21,8 @@
 
     /**
      * Mode codes run 0 to 14, and the comfort configuration uses 100, well outside that range.
+     * Only the codes 0 to 10 have a factory that takes a list, and only those are returned by the
+     * lookups of and ofModeName.
      */
     public static final int MODE_CPAP = 0;
     public static final int MODE_APAP = 1;
@@ -89,7 +93,7 @@
 
     public static RespiratorMode APAP_SWEET(List<ParamItem> params) {
         // The only factory whose mode name differs from its display name; the mode name has no
-        // space in it.
+        // space in it. ofModeName therefore matches "APAPSWEET" only, never the display name.
         return new RespiratorMode(MODE_APAP_SWEET, "APAP Sweet", "APAPSWEET", params);
     }
 
@@ -126,7 +130,66 @@
     }
 
     /**
+     * Builds the mode that belongs to the given code with the given list, through the same
+     * factory a caller would pick by hand, so names and the shared list are identical. Returns
+     * null for codes without a list-taking factory: 11 to 14, COMFORTABLE and anything else.
+     */
+    public static RespiratorMode of(int mode, List<ParamItem> params) {
+        switch (mode) {
+            case MODE_CPAP:
+                return CPAP(params);
+            case MODE_APAP:
+                return APAP(params);
+            case MODE_APAP_SWEET:
+                return APAP_SWEET(params);
+            case MODE_S:
+                return S(params);
+            case MODE_S_AUTO:
+                return SAUTO(params);
+            case MODE_S_T:
+                return ST(params);
+            case MODE_T:
+                return T(params);
+            case MODE_ASV:
+                return ASV(params);
+            case MODE_ASV_PRO:
+                return ASVPRO(params);
+            case MODE_SPC:
+                return SPC(params);
+            case MODE_SVAPS:
+                return SVAPS(params);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the mode whose mode name equals the given one exactly, or returns null when none
+     * does. The display name is not matched, which only makes a difference for APAP_SWEET.
+     */
+    public static RespiratorMode ofModeName(String modeName, List<ParamItem> params) {
+        if (modeName == null) {
+            return null;
+        }
+        for (int mode = MODE_CPAP; mode <= MODE_SVAPS; mode++) {
+            RespiratorMode candidate = of(mode, params);
+            if (candidate != null && candidate.getModeName().equals(modeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether of returns a mode for the given code.
+     */
+    public static boolean hasFactory(int mode) {
+        return mode >= MODE_CPAP && mode <= MODE_SVAPS;
+    }
+
+    /**
      * 舒适模式的舒适参数配置
+     * Not reachable through of or ofModeName, since its items are built from a Context.
      */
     public static RespiratorMode COMFORTABLE(Context context) {
         // Writes a static field shared by all ParamItem code. It is reset to the localized string
@@ -142,7 +205,7 @@
         paramItems.add(ParamItem.MASK_TYPE());
         paramItems.add(ParamItem.PIPELINE_TYPE());
         // Uses the same constructor as the other modes; only the code 100 and the built-in list
-        // set it apart.
+        // set it apart, and the code and mode name lookups leave it out.
         return new RespiratorMode(COMFORTABLE, "Comfortable", paramItems);
     }
 }
